Language packs can only come from the module archive itself. Anyone who wants to try a new translation, or fix a typo in a shipped one, has to rebuild and reinstall the module. Users should be able to drop a language XML file into a languages folder in the app's external files directory. On the next start it should appear in the language list and be served like a bundled pack. A file whose tag matches a bundled pack should replace that pack. One unreadable or malformed file must not stop the others from loading.

Today every pack is read once in readPacks from the module archive. The archive is opened as a ZipFile, entries matching the ASSET pattern are read fully as UTF-8, and the first lng element gives the display name. The result is a TreeMap keyed by tag. That map is the only source for both hooks. The language-file hook looks the requested tag up and, on a hit, returns the pack's XML instead of running the original method. The spinner hook appends each pack's name and maps it to its tag. Nothing outside the archive is ever consulted, so the set of languages is fixed when the module is built.

The need is a second source the user controls. The natural place is the host app's external files directory, which Context.getExternalFilesDir hands out without any storage permission. The platform creates the folder on demand, so the user finds an empty languages folder to drop files into. A file there named pt-BR.xml should behave exactly like assets/languages/pt-BR.xml in the archive: the file name without .xml is the tag, and the first lng element is the display name.

The obstacle is timing. install only gets a class loader and the module path, so there is no Context when readPacks runs. Both hooks do have one, though. The language-file hook's first parameter is declared as Context.class, and the spinner hook returns a LinearLayout whose getContext works. So external packs have to be loaded lazily, by whichever hook runs first with a usable Context. I add a synchronized loadExternal(Context) and call it at the start of both hook paths. In the language-file hook it runs before packs.get, so a requested tag that exists only as a user file is already known. In addOptions it runs before the packs.isEmpty check. That check would otherwise return early when the archive has no packs, even though the folder might hold some.

Loading happens once per process. A flag guarded by the monitor records that the folder was scanned. Rescanning on every spinner open is tempting, because new files would show up without a restart. But the language-file hook is the one that actually serves the XML, and the app probably reads its language file only around startup. A pack that appears in the list before it can be served would be confusing. Restarting the app is the honest requirement, and a single scan keeps the map stable for the rest of the process.

There are two cases where the flag is not set. If the Context argument is null, loadExternal returns and a later call can try again. The same happens if getExternalFilesDir returns null, which it does while shared storage is unavailable. Only once a folder is actually obtained is the scan considered done. If listFiles returns null after that, for example because the path is not a readable directory, the scan ends with no additions.

Threading needs care because packs is no longer fixed after install. The language-file hook may well run off the main thread while the spinner hook runs on it. If loadExternal mutated the shared TreeMap in place, a reader that skipped loading could see it half-updated. One example is a reader whose call got a null Context and left the monitor before another call began the scan. So loadExternal copies the current map into a new TreeMap, adds the external packs to the copy, and assigns it back. The packs field loses its final modifier and becomes volatile, so every reader sees either the bundled map or the complete merged one. The bundled map is never written after install, so no reader can see a partial state. The TreeMap copy also keeps the existing ordering rule: packs are appended to the spinner sorted by tag, external ones included. I adjust the comment beside the TreeMap to say so.

Tag collisions resolve in favour of the user file, because it is put into the copy after the bundled entries. This is what makes the folder useful for correcting a shipped translation. There is one exception: a user file without an lng element is skipped and does not displace the bundled pack of the same tag. A broken override therefore leaves the working translation in place.

Reading a file and reading an archive entry are the same operation on different streams. I pull the existing read loop into a readText(InputStream) helper. It still uses InputStreamReader with UTF-8, a 4096-char buffer and try-with-resources, so the stream is closed either way. I also pull the lng match into putPack(Map, tag, xml), so both sources apply the identical name rule and skip rule. For bundled entries nothing observable changes. The XML is now a String rather than a StringBuilder when NAME runs, but the match and the stored text are the same.

Error handling differs deliberately between the two sources. In the archive, an IOException or XmlPullParserException still aborts the whole loop and keeps whatever was read so far, as the existing comment says. For the folder, each file gets its own try around readText, and an IOException is logged with the file path and the error, then the loop moves on. The user's folder is the place most likely to hold a half-copied or locked file, and one bad file should not hide the others.

The file-name rule needs its own pattern. ASSET carries the assets/languages/ prefix and only makes sense for zip entry names. I add a FILE pattern that matches a bare name of letters, digits and hyphens followed by .xml, with the same tag group. I also add a constant for the folder name. The scan also checks file.isFile(), because a directory called de.xml would otherwise match FILE. Subfolders are not searched, which mirrors the archive rule that entries in subfolders do not match.

Example one: the archive has no Esperanto pack, and the user places eo.xml containing an lng element with the text Esperanto in the folder. Today, when the app requests eo, packs.get returns null, selectedTag becomes null and the original method runs. The spinner never shows Esperanto. With the change, the first hook call loads the folder, packs.get("eo") finds the user pack, its XML is returned, and selectedTag becomes eo. When the spinner fills, Esperanto is appended, e1 maps it to eo, and it is selected.

Example two: the archive has de.xml, and the user adds a de.xml whose lng text is Deutsch (neu). Today the spinner lists the bundled name and serves the bundled XML. With the change, the merged map holds only the user pack under de, so the spinner lists Deutsch (neu) and the request for de returns the user's XML. If the user's de.xml had no lng element, the bundled pack would remain.

Some things stay as they are. install's signature and its return value are unchanged, so the caller that takes its ModuleStrings is unaffected. strings.select(tag) still runs for every requested tag, and addOptions still overwrites an existing e1 key when a pack name equals it. The header comment needs rewriting to describe the second source, the once-per-process load and the override rule. The javadoc on ASSET's neighbours gains the new constants, and new imports are needed for File, FileInputStream and InputStream.

A test should pin down several things. A user file with a new tag is served and listed. A user file overrides a bundled pack of the same tag. A user file without lng is ignored and the bundled pack remains. An unreadable file does not prevent a later file from loading. A null external directory leaves the scan pending for the next call. Non-matching names, such as notes.txt or a de.xml directory, are ignored.

@@ -1,10 +1,12 @@
 /*
- * Hooks the host app so that language XML files bundled in the module archive can be picked and
- * served as if they were the app's own. install reads the archive once: module strings go into a
+ * Hooks the host app so that language XML files bundled in the module archive, or dropped by the
+ * user into the languages folder of the app's external files directory, can be picked and served
+ * as if they were the app's own. install reads the archive once: module strings go into a
  * ModuleStrings, and each matching languages entry whose text has an lng element becomes a Pack
- * keyed by its file name. Two method hooks then share that map. One answers language-file requests
- * from a Pack and records the chosen tag, and the other adds pack names to the language spinner
- * and preselects that tag.
+ * keyed by its file name. The first hook call that has a Context then adds the folder's XML files
+ * the same way, once per process, replacing bundled packs of the same tag. Two method hooks share
+ * that map. One answers language-file requests from a Pack and records the chosen tag, and the
+ * other adds pack names to the language spinner and preselects that tag.
  */
 package dev.aya.teamspeakmodern;
 
@@ -20,7 +22,10 @@
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -44,8 +49,25 @@
      * Only the first lng element's text becomes the display name.
      */
     private static final Pattern NAME = Pattern.compile("<lng>([^<]+)</lng>");
-
-    private final Map<String, Pack> packs;
+    /**
+     * Group 1 is the file name without .xml and serves as the language tag, so pt-BR.xml in the
+     * external languages folder gives pt-BR. Subfolders are not searched.
+     */
+    private static final Pattern FILE = Pattern.compile("([a-zA-Z0-9-]+)\\.xml");
+    /**
+     * Folder under the app's external files directory that is searched for packs.
+     */
+    private static final String FOLDER = "languages";
+
+    /**
+     * Starts as the bundled packs and is replaced once by a copy that also holds the external
+     * ones, so readers see either set whole.
+     */
+    private volatile Map<String, Pack> packs;
+    /**
+     * Whether the external folder has been scanned. Guarded by this.
+     */
+    private boolean externalLoaded;
     private final ModuleStrings strings;
     /**
      * Set by the language-file hook and read when the spinner is filled. It is null when the
@@ -71,7 +93,7 @@
 
     private static Map<String, Pack> readPacks(String modulePath, ModuleStrings strings) {
         // A TreeMap keeps packs sorted by tag, which sets the order in which they are appended to
-        // the spinner.
+        // the spinner; the external packs are merged into a TreeMap copy and keep that order.
         Map<String, Pack> packs = new TreeMap<>();
         // A read or parse error is logged, and whatever packs were read before it are returned,
         // possibly none; the hooks are installed either way.
@@ -80,21 +102,61 @@
             for (ZipEntry entry : Collections.list(module.entries())) {
                 Matcher matcher = ASSET.matcher(entry.getName());
                 if (!matcher.matches()) continue;
-                StringBuilder xml = new StringBuilder();
-                try (var reader = new InputStreamReader(module.getInputStream(entry),
-                        StandardCharsets.UTF_8)) {
-                    char[] buffer = new char[4096];
-                    // Reads the whole entry into the builder in chunks of 4096 chars.
-                    for (int count; (count = reader.read(buffer)) != -1; ) xml.append(buffer, 0, count);
-                }
-                Matcher name = NAME.matcher(xml);
                 // Entries without an lng element are skipped.
-                if (name.find()) packs.put(matcher.group(1), new Pack(name.group(1), xml.toString()));
+                putPack(packs, matcher.group(1), readText(module.getInputStream(entry)));
             }
         } catch (IOException | XmlPullParserException error) {
             XposedBridge.log("TeamSpeak Modern: could not read language packs: " + error);
         }
         return packs;
+    }
+
+    /**
+     * Adds a pack for the tag if the XML has an lng element, replacing any pack with that tag.
+     */
+    private static void putPack(Map<String, Pack> packs, String tag, String xml) {
+        Matcher name = NAME.matcher(xml);
+        if (name.find()) packs.put(tag, new Pack(name.group(1), xml));
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 in chunks of 4096 chars and closes it.
+     */
+    private static String readText(InputStream input) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (var reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int count; (count = reader.read(buffer)) != -1; ) text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the packs found in the languages folder of the app's external files directory, once
+     * per process. A file replaces a bundled pack with the same tag; files added later are only
+     * picked up after the app restarts. An unreadable file is logged and the others still load.
+     */
+    private synchronized void loadExternal(Context context) {
+        if (externalLoaded || context == null) return;
+        File folder = context.getExternalFilesDir(FOLDER);
+        // The folder is null while shared storage is unavailable, in which case a later call
+        // tries again.
+        if (folder == null) return;
+        externalLoaded = true;
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        Map<String, Pack> merged = new TreeMap<>(packs);
+        for (File file : files) {
+            Matcher matcher = FILE.matcher(file.getName());
+            if (!file.isFile() || !matcher.matches()) continue;
+            try {
+                // Files without an lng element are skipped and leave a bundled pack in place.
+                putPack(merged, matcher.group(1), readText(new FileInputStream(file)));
+            } catch (IOException error) {
+                XposedBridge.log("Language pack " + file + " could not be read: " + error);
+            }
+        }
+        packs = merged;
     }
 
     private void hook(ClassLoader loader) {
@@ -105,6 +167,8 @@
                         // args[1] is the requested tag. ModuleStrings follows it even when no pack
                         // matches, so module text tracks the app's language.
                         String tag = (String) hook.args[1];
+                        // args[0] is the Context that locates the external languages folder.
+                        loadExternal((Context) hook.args[0]);
                         Pack pack = packs.get(tag);
                         selectedTag = pack == null ? null : tag;
                         strings.select(tag);
@@ -131,6 +195,9 @@
      * yields the pack's tag. A name equal to an existing key overwrites that key's tag.
      */
     private void addOptions(Object fragment, LinearLayout container) {
+        // The spinner may be built before any language file was requested, so the external
+        // packs are loaded here too.
+        loadExternal(container.getContext());
         if (packs.isEmpty()) return;
         Spinner spinner = (Spinner) container.getChildAt(0);
         @SuppressWarnings("unchecked") ArrayAdapter<String> adapter =
